The screen driver can only ask about a button it expects to find. A test cannot check that a button is absent, or see which buttons a screen offers. When a label is wrong, `press` names only the missing label, and `active` fails with a bare "No value present". Tests need to read the screen's button labels in order, and both lookups should fail with a message that lists them.

Today `press` and `active` each stream `screen().children()`, keep the `AbstractButton` whose message string equals the label, and take the first. They differ only in how they fail. `press` throws an `AssertionError` naming the label and the screen title. `active` calls a bare `orElseThrow()`, so a typo or a screen change surfaces as a `NoSuchElementException` with no label and no screen. Neither says what was there instead. That is usually the first thing needed when the tests walk a menu path through several screens and end up somewhere unexpected. Nothing lets a test state "this screen offers exactly these buttons" or "this button is gone". The tests call `active("Mechanics")` and `active("Modded Swords")`, but they can only check the enabled state of a button that exists.

I want a small public view, `labels()`, that returns the message strings of every vanilla button on the current screen, in the order the screen holds its children. Tests can then assert presence, absence or order directly. The shared lookup moves into one private `button(label)` method. When it finds nothing, it fails with the label, the title and that list. `press` and `active` both go through it, so they fail the same way. The lookup goes at the end of the record, next to the other lookup helpers, and `labels()` sits with `toggles()`.

One option is to leave `active` alone and only add `labels()`. That keeps two copies of the filter and leaves the unhelpful exception in place. Another option is a boolean `has(label)`. But `labels().contains(label)` already covers it, and the whole list is more useful in assertions and messages. `labels()` counts only `AbstractButton` children, the same set the lookup searches, so the list printed on failure is exactly what could have matched. Cycle buttons are `AbstractButton`s too, so their current message text shows up. Text boxes and mod list entries do not show up, because they are not vanilla buttons.

Take an example: `active("Missing")` on a screen whose buttons read "Mechanics" and "Done". Now it throws `NoSuchElementException` with "No value present". With the shared lookup it throws `AssertionError` with "no button Missing on " followed by the title, then ", only [Mechanics, Done]". `press("Missing")` keeps its old message and gains the same suffix. `press("Done")` and `active("Mechanics")` behave exactly as before, since the filter and the first-match rule are unchanged and `press` still ticks once after `onPress`. The only differences a caller sees are the failure type and text of `active` and the longer failure text of `press`, which tests only meet when they are already broken.

`labels()` is called lazily inside the error supplier, so passing lookups do no extra work. It reads `screen()` afresh each time, so after a `press` that swaps screens it reports the new one. A test should pin down that `labels()` lists a known screen's buttons in order, and that a missing label produces the listing message.

@@ -22,14 +22,18 @@
 
     /** Presses the vanilla button with this label, then lets the client run what it queued. */
     void press(String label) {
-        screen().children().stream().filter(w -> w instanceof AbstractButton b && b.getMessage().getString().equals(label))
-                .map(AbstractButton.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label + " on " + screen().getTitle())).onPress();
+        button(label).onPress();
         game.tick(1);
     }
 
     boolean active(String label) {
-        return screen().children().stream().filter(w -> w instanceof AbstractButton b && b.getMessage().getString().equals(label))
-                .map(AbstractButton.class::cast).findFirst().orElseThrow().active;
+        return button(label).active;
+    }
+
+    /** The labels of the vanilla buttons on the screen, in the order the screen holds them. */
+    List<String> labels() {
+        return screen().children().stream().filter(w -> w instanceof AbstractButton).map(AbstractButton.class::cast)
+                .map(b -> b.getMessage().getString()).toList();
     }
 
     List<AbstractButton> toggles() {
@@ -78,4 +82,11 @@
         ModdedItemsScreen.SelectionList list = field(screen, "displayList");
         return list.getEntryById(id);
     }
+
+    /** The vanilla button with this label, failing with the labels on offer when there is none. */
+    private AbstractButton button(String label) {
+        return screen().children().stream().filter(w -> w instanceof AbstractButton b && b.getMessage().getString().equals(label))
+                .map(AbstractButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label + " on " + screen().getTitle() + ", only " + labels()));
+    }
 }
